Once an app has been unlocked, it stays exempt only while it remains on top. As soon as any unlocked-list-free app comes to the front, even briefly, the exemption is gone. Coming straight back then asks for the password again. This happens with a system picker, a share sheet, or a quick hop to the launcher. Users who switch away for a second find this tiresome. The service should accept an optional relock delay in milliseconds through the start intent extra "relock_delay_ms", and keep the just-unlocked app exempt for that long after it leaves the front. When the extra is never given, behaviour must stay exactly as it is today.

The handler polls the foreground task on each interval tick and keeps one piece of state about the last unlock, mProtectPackageName. The three-way branch in monitorProtectedApp decides what to do. A locked package that is not the exempt one triggers the prompt. The exempt package itself is left alone. Anything else clears mProtectPackageName. That last branch is the weak spot. It fires for any non-locked package, including one the user only passes through on the way back. So the exemption lasts only as long as the unlocked app never loses the top spot for a single tick.

What I want is a time-based grace period that starts the moment the unlocked package is first seen off the top. It needs two new pieces of state: the configured delay, mRelockDelay, and the elapsedRealtime() value at which the package left the front, mProtectLeftTime, with 0 meaning "not left yet". I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters for something that decides when a lock comes back. That needs an import of android.os.SystemClock.

The decision goes into a small helper, isWithinRelockDelay. It returns false straight away when the delay is zero or negative, or when there is no exempt package. Otherwise it stamps mProtectLeftTime on first use and reports whether less than mRelockDelay has passed since then. The third branch of the existing if/else calls it. Only when the grace period is over, or never applied, are mProtectPackageName and mProtectLeftTime cleared. mIsProtectedAppTask is still set to false in that branch either way, so no prompt is opened from it. The second branch, where the exempt package is on top again, resets mProtectLeftTime to 0. The next departure then gets a fresh full delay instead of the remainder of an old one.

I considered the alternative of not touching mProtectPackageName at all in the third branch and instead checking the time in the first branch when the package returns. That would mean the exempt state silently lingers forever when no delay is configured. It would also change today's behaviour. Keeping the clearing in the third branch, merely postponed, leaves the default path identical. With mRelockDelay at 0 the helper returns false, and the branch does exactly what it does now.

Configuration comes through doStart, because that is where the handler already reads its settings from the start intent. I read the extra with intent.getLongExtra("relock_delay_ms", mRelockDelay), using the current value as the default. The reason is that doStart is called for several purposes: the unlock screen reporting the unlocked package and the suspend flag, and list updates. Those starts will probably not carry the delay. Falling back to 0 there would wipe the setting on every unlock. With the current value as fallback, one start carrying the extra configures the handler until another start changes it. doStart also resets mProtectLeftTime to 0, because it installs a new mProtectPackageName and any earlier departure stamp belongs to the old one.

Edge cases. A different locked package coming to the front during the grace period still hits the first branch and opens the prompt. The grace period protects only the app that was unlocked. An empty mProtectPackageName makes the helper return false, so the clearing proceeds as today and is harmless. While the handler is suspended, doInterval does not call monitorProtectedApp at all, so no stamping happens during the prompt. The granularity of the delay is bounded by the tick interval. A departure is noticed at the first tick after it happens, and expiry is checked only on ticks where a non-locked package is on top. That is acceptable for a user-facing grace period.

A worked example with the delay set to 5000 follows. The user unlocks com.a, then switches to the launcher, which is not locked. At elapsed time 100000 the third branch runs, the helper stamps 100000 and returns true, and com.a stays exempt. At 103000 com.a is on top again. The second branch matches, no prompt appears, and the stamp resets to 0. Under the present lines the first launcher tick would have cleared the exemption, and the return at 103000 would have opened EnterPasswordActivity. In a second case the user stays on the launcher. At 106000 the helper computes 106000 minus 100000, which is 6000 and not below 5000, so it returns false and the exemption is cleared. A later return to com.a then prompts as usual.

Comments need mending. The one above the branch says the exemption is cleared once a non-locked package comes to the front, which becomes false when a delay is configured. The header comment describes what doStart reads from the start intent and should mention the optional delay extra. The new fields get short doc comments stating the unit and the meaning of 0.

A test should pin down that a handler never given "relock_delay_ms" behaves exactly as before: the exemption is cleared on the first non-locked foreground package. With a positive delay and a controllable clock, the test should show three things. A return within the delay does not start the prompt activity. A return after the delay does. The delay survives a later doStart that omits the extra but supplies a new lock_app_pkg. Another check is that a different locked package during the grace period still prompts.

Nothing a caller relies on changes. The constructor signature stays as it is, so the service keeps adding the handler with new AppProtectServiceHandler(this). The public lists and the existing extras keep their meaning. The only new behaviour is opt-in through the new extra.

@@ -4,7 +4,8 @@
  * parallel lists filled by Utils.queryLockApp, and a package's index gives its class. Checks run
  * only while the lock setting is on and the handler is not suspended. Launching the prompt sets
  * mSuspend; doStart then reads the suspend flag and the just-unlocked package from the start
- * intent.
+ * intent, and optionally a relock delay ("relock_delay_ms") during which the unlocked package
+ * stays exempt after another app comes to the front.
  */
 package com.raldadex.appmanager.security.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meldevex.android.util.AppPreferenceManager;
@@ -36,6 +38,13 @@
     private Bundle mLockAppLaunchBundle;
     private int mIntGetTaskCounter = 15;
     private List<ActivityManager.RunningTaskInfo> mRunningTasks;
+    /**
+     * How long, in milliseconds, the just-unlocked package stays exempt after another app comes to
+     * the front. Zero or less relocks as soon as that happens.
+     */
+    private long mRelockDelay;
+    /** elapsedRealtime() at which the unlocked package was first seen off the top, or 0. */
+    private long mProtectLeftTime;
 
     public AppProtectServiceHandler(Context context) {
 	super(context);
@@ -58,19 +67,40 @@
 	}
     }
 
+    /**
+     * Returns true while the just-unlocked package is still within its relock delay after leaving
+     * the front. The delay starts the first time this is called after the package left the top.
+     */
+    private boolean isWithinRelockDelay() {
+	if (mRelockDelay <= 0 || TextUtils.isEmpty(mProtectPackageName)) {
+	    return false;
+	}
+	final long now = SystemClock.elapsedRealtime();
+	if (mProtectLeftTime == 0) {
+	    mProtectLeftTime = now;
+	}
+	return now - mProtectLeftTime < mRelockDelay;
+    }
+
     private void monitorProtectedApp() {
 	// Only the first entry, the task currently on top, is checked.
 	mRunningTasks = mActivityManager.getRunningTasks(mIntGetTaskCounter);
 	final String packageName = mRunningTasks.get(0).topActivity.getPackageName();
 	if (!TextUtils.isEmpty(packageName)) {
 	    // mProtectPackageName is the package just unlocked; it stays exempt while it is on top and
-	    // is cleared once a package that is not locked comes to the front.
+	    // is cleared once a package that is not locked has been in front for longer than the
+	    // relock delay (at once when no delay is set).
 	    if (mPackages.contains(packageName) && !mProtectPackageName.equals(packageName)) {
 		mIsProtectedAppTask = true;
 	    } else if (mProtectPackageName.equals(packageName)) {
+		// Back on top: the next departure gets the full delay again.
+		mProtectLeftTime = 0;
 		mIsProtectedAppTask = false;
 	    } else {
-		mProtectPackageName = "";
+		if (!isWithinRelockDelay()) {
+		    mProtectPackageName = "";
+		    mProtectLeftTime = 0;
+		}
 		mIsProtectedAppTask = false;
 	    }
 	    if (mIsProtectedAppTask) {
@@ -109,6 +139,9 @@
 	final boolean update = intent.getBooleanExtra("update", false);
 	mProtectPackageName = intent.getStringExtra("lock_app_pkg");
 	mSuspend = intent.getBooleanExtra("app_lock_suspend", false);
+	// A start without "relock_delay_ms" keeps the delay given by an earlier start.
+	mRelockDelay = intent.getLongExtra("relock_delay_ms", mRelockDelay);
+	mProtectLeftTime = 0;
 	if (mProtectPackageName == null) {
 	    mProtectPackageName = "";
 	}
